A shared post that has no `postedBy` currently leaves the share bubble blank: no caption, view count or posting time is filled in, although none of these depend on the poster. Such a post should show all three, with only the user row hidden.

The bubble should also be correct whenever it is filled again. Today, parts hidden by an earlier `bindPost` or `showDeletedPost` stay hidden, so even the deleted-post apology can be invisible, and a tap on the user row can open the previous poster's profile. What the bubble shows should depend only on the latest call.

`bindPost` reads `originalPost.postedBy` and puts all of its work inside `if (user != null)`. The caption, the view count and the posting time are all set in that block, yet they only use `type`, `description`, `title`, `views` and `timePosted` from the post. Only the click listener, the avatar and the name need the user. The guard is therefore wider than it has to be, and a post without a poster loses content that is available.

The second problem is that visibility only ever moves in one direction. `bindPost` sets the caption to `GONE` when it is null or empty, and `showDeletedPost` hides the count, the date and the user row, but nothing sets any of these views back to `VISIBLE`. Each method silently assumes that it works on a freshly inflated view.

Take a post with type "text", description "Lost cat near the park", 12 views and a null `postedBy`. At present `bindPost` skips the whole block, so a new bubble keeps its layout defaults and shows nothing of the post. With the narrower guard, the caption reads "Lost cat near the park", the count is formatted from `text_number_seen` with 12, the date comes from `DateUtils.formatTimeAgo`, and `lyt_user` is `GONE`.

For the second problem, take a post with a poster, a type other than "text" and an empty title, followed by `showDeletedPost` on the same view. The first call hides the caption. The second call passes the apology text to `linkifyText` but never makes the caption visible again, and it hides everything else, so the user sees an empty bubble. Once `showDeletedPost` also sets the caption to `VISIBLE`, the apology appears. In the opposite order, `showDeletedPost` followed by `bindPost`, the count, the date and the user row stay hidden today, and they need to come back.

I move the caption and the count and date work in front of the `if`, and leave only the user area inside it. An `else` branch that hides `lyt_user` then covers the missing poster. I could instead keep the guard as it is and repeat the caption and count code in an `else` branch, but then two copies would have to stay in step. Hiding the whole bubble for such a post would be simpler still, but it would throw away a caption that the reader can make use of.

For the visibility, each method sets the state of all four parts itself: the caption, the count, the date and the user row. The alternative is a shared reset step that makes everything visible before either method runs. I prefer the direct assignments, because each one sits next to the code that fills the view, and because no part is made visible only to be hidden again a moment later.

The click listener needs the same care. It is only set when `ApiHandler.getCurrentProfile()` is not null, and nothing ever clears it. If the view is bound to one poster while a profile exists, and later to another poster without one, a tap still opens the first poster's profile. The new `else` branch passes null to `setOnClickListener`. Android's `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. Otherwise the row would swallow taps that should reach whatever lies beneath it.

In the case without a poster, `lyt_user` may still hold an avatar, a name and a listener from an earlier call. That is harmless, because a `GONE` view neither draws nor receives touches, and the next bind with a user replaces the avatar and the name and either replaces or clears the listener. `showDeletedPost` already relies on the same reasoning for the hidden row, and its comment says so. That comment does begin with "Only hides views", which stops being true once the method also shows the caption, so I reword it. The header comment needs the new rule for a missing poster as well.

`PostDetailFragment` creates a `ShareBubbleView` and calls `showDeletedPost` or `bindPost` on it, probably in alternative branches. Both signatures stay as they are, so those calls still compile. For a new view and a post with a poster, the texts come from the same expressions as before. The difference that this caller can notice is the filled bubble for a post without a poster.

Two assumptions still have to be checked. The layout probably leaves the count, the date and the user row visible and `lyt_user` not clickable by default, in which case the explicit values match what a new view has anyway. Posts without a poster also reach `DateUtils.formatTimeAgo` for the first time, so I want to confirm that their `timePosted` is as usable as that of any other post.

A test should bind a post without a poster and check the caption, the count and the date as well as the hidden row. It should then run both methods in both orders on one view, including an empty caption followed by `showDeletedPost`, and check the visibility of all four parts after each call. A last case should bind with a current profile and then without one, and check that `lyt_user` is no longer clickable and has no listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact preview of a shared post, with its caption, view count, posting time and the
  * poster's avatar and name. The view_share_bubble layout is inflated in init, and both public
- * methods find their child views by id inside it. bindPost fills the preview from a Post.
- * showDeletedPost instead shows an apology caption and hides the count, the date and the user row.
+ * methods find their child views by id inside it. bindPost fills the preview from a Post and
+ * hides the user row when the post has no poster. showDeletedPost instead shows an apology caption
+ * and hides the count, the date and the user row. Both methods can be called again on the same
+ * view, because each one sets the visibility of all these parts.
  */
 package com.telrero.petbar_android.view
 
@@ -28,53 +30,64 @@
 
     fun bindPost(hostActivity: AppContainerActivity, originalPost: Post) {
         val user = originalPost.postedBy
-        // When the post has no postedBy, nothing is bound and every view keeps its layout
-        // defaults.
+
+        // Set up the caption
+        val originalCaption = findViewById<TaggableTextView>(R.id.original_caption)
+        // Text posts show their description and other post types show their title.
+        val caption = if (originalPost.type == "text") originalPost.description else originalPost.title
+        // A null or empty caption hides the caption view instead of showing an empty line.
+        if (caption != null && caption.isNotEmpty()) {
+            originalCaption.linkifyText(hostActivity, caption)
+            originalCaption.visibility = VISIBLE
+        } else {
+            originalCaption.visibility = GONE
+        }
+
+        // Set up the view count and the posting time
+        val txtViewCount = findViewById<TextView>(R.id.txt_view_count)
+        txtViewCount.setText(resources.getString(R.string.text_number_seen, originalPost.views))
+        txtViewCount.visibility = VISIBLE
+        val txtDatePosted = findViewById<TextView>(R.id.txt_date_posted)
+        val timePosted = originalPost.timePosted
+        val timePostedPrefix = resources.getString(R.string.time_posted_prefix)
+        // DateUtils builds the shown time from timePosted, using the time_posted_prefix string.
+        val timeText = DateUtils.formatTimeAgo(resources, timePosted, timePostedPrefix)
+        txtDatePosted.text = timeText
+        txtDatePosted.visibility = VISIBLE
+
+        // When the post has no postedBy, only the user row is hidden.
+        val userlyt = findViewById<LinearLayout>(R.id.lyt_user)
         if (user != null) {
             // The poster row becomes clickable only when a current profile exists.
             val hasCurrentProfile = ApiHandler.getCurrentProfile() != null
 
-            // Set up the caption
-            val originalCaption = findViewById<TaggableTextView>(R.id.original_caption)
-            // Text posts show their description and other post types show their title.
-            val caption = if (originalPost.type == "text") originalPost.description else originalPost.title
-            // A null or empty caption hides the caption view instead of showing an empty line.
-            if (caption != null && caption.isNotEmpty()) {
-                originalCaption.linkifyText(hostActivity, caption)
+            // Set up the user's name area
+            userlyt.visibility = VISIBLE
+            if (hasCurrentProfile) {
+                userlyt.setOnClickListener(ProfileClickListener(hostActivity, user))
             } else {
-                originalCaption.visibility = GONE
-            }
-
-            // Set up the view count and the posting time
-            val txtViewCount = findViewById<TextView>(R.id.txt_view_count)
-            txtViewCount.setText(resources.getString(R.string.text_number_seen, originalPost.views))
-            val txtDatePosted = findViewById<TextView>(R.id.txt_date_posted)
-            val timePosted = originalPost.timePosted
-            val timePostedPrefix = resources.getString(R.string.time_posted_prefix)
-            // DateUtils builds the shown time from timePosted, using the time_posted_prefix
-            // string.
-            val timeText = DateUtils.formatTimeAgo(resources, timePosted, timePostedPrefix)
-            txtDatePosted.text = timeText
-
-            // Set up the user's name area
-            if (hasCurrentProfile) {
-                findViewById<LinearLayout>(R.id.lyt_user).setOnClickListener(ProfileClickListener(hostActivity, user))
+                // A listener from an earlier bind would open the previous poster's profile.
+                userlyt.setOnClickListener(null)
+                userlyt.isClickable = false
             }
             val imageView = findViewById<RoundedCornerImageView>(R.id.item_profile_image)
             imageView.loadProfileImage(user.profilePicture, user.type, false)
             val nameTextView = findViewById<TextView>(R.id.item_username)
             nameTextView.text =  user.profileName
+        } else {
+            userlyt.visibility = GONE
         }
     }
 
     /**
-     * Only hides views and sets the caption, so showing a deleted post after bindPost leaves the
+     * Shows the caption and only hides the other views, so a deleted post after bindPost leaves the
      * already bound avatar and name inside the hidden lyt_user.
      */
     fun showDeletedPost(activity: AppContainerActivity) {
         val originalCaption = findViewById<TaggableTextView>(R.id.original_caption)
         val caption = activity.getString(R.string.label_sorry_post_was_deleted)
         originalCaption.linkifyText(activity, caption)
+        originalCaption.visibility = VISIBLE
         val txtViewCount = findViewById<TextView>(R.id.txt_view_count)
         txtViewCount.visibility = GONE
         val txtDatePosted = findViewById<TextView>(R.id.txt_date_posted)
